When an image view uses wrap_content and has no measured size yet, the target resolves that axis to the screen's larger side. Every such view therefore loads a full-screen-sized image, even small icons or list thumbnails, and nothing lets a caller say otherwise. Each target should be able to carry its own wrap_content size, set at construction or later, which is used instead of the screen size. Targets that never set it keep today's behaviour. Negative sizes should be rejected. This keeps memory and decode time down for small wrap_content views.

Today `resolveDimension` tries three sources for one axis. The first is the layout param minus padding, then the view's own size minus padding. If both are zero or negative, the layout has finished and the param is -2, it returns the larger side of the default display. That value is stored once in the static `screenSize` and shared by every instance. Otherwise it returns 0, meaning the size is not known yet. The fallback is the only place where the result does not come from the view itself, and it is fixed: every target in the process gets the same number.

That is a poor fit for views whose content is known to be small. A wrap_content icon in a list row has no width or height of its own before the image arrives, so it falls through to the screen size. On a 1080x2340 display that is 2340 on both axes, and the loader then decodes an image far larger than will ever be drawn. The caller often knows a sensible bound but has no way to hand it to the target.

I want a per-instance setting: a private `wrapContentSize`, where 0 means "not set, use the screen". A second constructor takes it directly, and a setter and getter allow changing and reading it later. When the -2 branch is reached and the value is positive, `resolveDimension` returns it straight away. It skips the window manager lookup and leaves `screenSize` untouched, so other instances still see the same shared screen value.

One alternative the code suggests is writing to the static `screenSize` from outside, since it is public. That would change the fallback for every target in the process, not just the one that asked, and it would corrupt the meaning of a field documented as the screen size. A second alternative is capping the screen size with `Math.min`. That still forces a display lookup the caller does not need, and "use this size" is simpler to explain than "use the smaller of two sizes". A positive value replacing the screen size outright is the clearer option.

On edge cases: the value applies only where the screen size applied before. A positive layout param or measured size still wins. A param other than -2, or a pending layout request, still gives 0. The override is returned as is, without subtracting padding, matching how the screen size is returned now. Negative values make no sense as a size, so the setter throws `IllegalArgumentException`. The new constructor goes through the setter, so it rejects them too. Zero is allowed and restores the screen fallback, which gives callers a way to undo the setting.

Callers need no change. The size listener passes the view's width and height, the layout params and the right and bottom padding into `resolveDimension`, and also reads `view`, `sizeCallbacks` and `request`. None of those names or signatures move, and the one-argument constructor keeps doing exactly what it did. I also need to update the class comment and the javadoc of `resolveDimension`, because both say the fallback is the screen size.

For a worked example, take a finished layout, param -2, view size 0, padding 10 and a 1080x2340 display. Today the method returns 2340 and caches it. With the size set to 512, it returns 512 and the cache stays as it was (null if nothing else filled it). With the size left at 0, it returns 2340 as before. For param 300 with padding 20 the result is 280 either way, because the override is never consulted.

A test should pin these points down. The override is returned only for a laid-out -2 param. It does not touch `screenSize`. A value of 0 falls back to the screen size. A negative value throws from both the setter and the constructor. A view with a pending layout still resolves to 0 even when the override is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImageView for image loading, keeping its pending pre-draw listener and waiting size
  * callbacks. resolveDimension works out the usable size of one axis. The screen size it falls back
- * to is cached in a static field shared by every instance.
+ * to is cached in a static field shared by every instance. An instance may instead carry its own
+ * wrap_content size, which then takes the place of the screen size for that instance only.
  */
 package unnamed;
 
@@ -29,15 +30,41 @@
      */
     public static Integer screenSize;
 
+    /**
+     * Size a laid-out wrap_content (-2) param resolves to on this instance; 0 means the shared
+     * screen size is used instead.
+     */
+    private int wrapContentSize;
+
     public ImageViewTarget(ImageView view) {
         this.view = view;
         this.sizeCallbacks = new ArrayList();
     }
 
+    public ImageViewTarget(ImageView view, int wrapContentSize) {
+        this(view);
+        setWrapContentSize(wrapContentSize);
+    }
+
+    /**
+     * Sets the size a laid-out wrap_content dimension resolves to, e.g. 512 to load thumbnails
+     * rather than screen-sized images. 0 restores the screen size fallback.
+     */
+    public final void setWrapContentSize(int wrapContentSize) {
+        if (wrapContentSize < 0) {
+            throw new IllegalArgumentException("wrapContentSize must not be negative: " + wrapContentSize);
+        }
+        this.wrapContentSize = wrapContentSize;
+    }
+
+    public final int getWrapContentSize() {
+        return this.wrapContentSize;
+    }
+
     /**
      * Resolves one dimension: the layout param size minus padding if positive, else the view
-     * size minus padding if positive, else the screen's larger side for a laid-out wrap_content
-     * (-2) param, else 0.
+     * size minus padding if positive, else, for a laid-out wrap_content (-2) param, this
+     * instance's wrap_content size if set or otherwise the screen's larger side, else 0.
      */
     public final int resolveDimension(int viewSize, int paramSize, int paddingSize) {
         int size = paramSize - paddingSize;
@@ -52,6 +79,10 @@
         // -2 is LayoutParams.WRAP_CONTENT; the fallback applies only after layout has finished.
         if (!target.isLayoutRequested() && paramSize == -2) {
             Log.isLoggable("ViewTarget", 4);
+            // A size set on this instance replaces the shared screen fallback.
+            if (this.wrapContentSize > 0) {
+                return this.wrapContentSize;
+            }
             Context context = target.getContext();
             Integer maxScreenSize = ImageViewTarget.screenSize;
             if (maxScreenSize == null) {
